When a session starts with reference pictures that are not uploaded yet, each of them gets a single upload attempt. If one attempt fails, perhaps through a short network drop, the session goes straight on to image preparation with that picture still missing, and the user probably has to start the whole generation again.

Give a failed reference picture further chances within the same session, up to three attempts in all, without sending the finished pictures again. Sessions whose pictures are all uploaded, or succeed at the first attempt, must behave as they do now. A picture that never succeeds may delay the outcome, but must not block the session.

The present code collects the pictures from `content.referPics` whose `status` is not 1 into `failedFiles`, passes them to `presenter.uploadFiles` once, gathers the non-null `mJob` values and waits for them with `CommonUtils3.runAllSuspend`. After the wait it logs that the upload is complete and moves on. It never looks at `status` again, so the log line says the same thing whether the uploads succeeded or not.

The consequence shows in the next step. `presenter.prepareImages` receives all of `content.referPics`, including any picture whose only attempt has just failed. The header comment speaks of an upload-failure path that closes the scope, so a missing picture probably ends the session there. One bad request among several good ones can therefore waste the whole session, although the good uploads are already done and only one file needs another attempt.

The information for a better decision is already at hand. The code treats a `status` of 1 as uploaded, so the same test that picks the pictures before the first upload can pick the ones that still need work after the wait. I therefore repeat the upload and the wait in rounds, and each round takes only the pictures that the previous one left unfinished. The limit is `MAX_UPLOAD_ROUNDS`, set to 3 with the first attempt included. Some bound is necessary, because a file that the server always refuses would otherwise keep the session waiting forever.

I considered repeating the work one step later, by calling `prepareImages` again when it reports a failure. That is a worse place, because `prepareImages` takes the mutable `param` map and the whole `content`, and I would have to check that running it twice on them is harmless. The upload step works on individual files and already tells finished ones from unfinished ones, so repeating it there touches only the pictures that failed. The loop goes into its own private function, `uploadPendingReferences`, so that `run` still reads as a sequence of steps.

Pictures with a null `mJob` need care. Today they are uploaded but not awaited, since `mapNotNull` drops them. After such a round their `status` may differ from 1 simply because the upload is still going, and a second request would then send the same file twice. So only pictures whose job was awaited can enter the next round. A picture without a job gets one attempt, exactly as before, and is left to `prepareImages`.

Take two pending pictures A and B, both with a job, where B fails on its first attempt and would succeed on a second. The present lines upload A and B, wait, and call `prepareImages` while the `status` of B is still not 1. The new lines upload A and B, wait, find that only B is unfinished, upload B alone, wait again, and then leave the loop because `failedFiles` is empty. `prepareImages` then gets the same list as before, but both pictures have `status` 1.

Now take a single picture C that fails every time. The present lines try it once and continue. The new lines try it in rounds 1, 2 and 3, after which `round` is 4 and the loop ends with C still in `failedFiles`. The function deliberately reports nothing at that point: `prepareImages` still receives C and remains the one place that judges the result. The visible difference for the user is that the outcome arrives later, after three attempts instead of one. When every picture already has `status` 1, the loop body never runs and the "failedFiles is empty" message is logged as today.

Two assumptions about the presenter have to be checked. The first is that `status` is set to 1 before the job of a picture completes; if it were set afterwards, a finished picture could look unfinished and be sent again. The second is that `uploadFiles` gives a picture a fresh `mJob` on each call, because waiting on an old, completed job would probably return at once. If `runAllSuspend` throws, the exception leaves the function as it leaves the present code, and no further round starts. I do not catch it, since a cancelled session must not be mistaken for a failed upload.

A test with a fake presenter should pin down which files each `uploadFiles` call receives. For A and B the calls should be A with B, then B alone; for C there should be exactly three calls, followed by one call of `prepareImages`. With all pictures at `status` 1 there should be no upload call, and a picture that has a null `mJob` should be uploaded exactly once. In each case `prepareImages` should still receive the full `content.referPics`.

@@ -1,6 +1,7 @@
 /*
  * Runs one image-generation session: builds the request parameters from the content, marks every
- * entry PROCESSING, waits for unfinished reference uploads, prepares the images, then submits the
+ * entry PROCESSING, uploads the unfinished reference pictures (a failed one is tried again in a
+ * limited number of further rounds), prepares the images, then submits the
  * batch. Status and errors go to the scope's channel, and the scope is closed on both the
  * upload-failure path and the normal path.
  */
@@ -14,6 +15,11 @@
     private val content: GenImageChatContent,
     private val presenter: WordGenPicPresenter,
 ) {
+    private companion object {
+        // Upload attempts a reference picture gets in one session, the first one included.
+        const val MAX_UPLOAD_ROUNDS = 3
+    }
+
     suspend fun run(scope: GenSessionScope) {
         val param = mutableMapOf<String, Any>()
         // A null genModels yields an empty models list rather than leaving the key out.
@@ -32,25 +38,10 @@
         scope.channel.send(UpdateGenStatus(content))
 
         // 处理参考图片：等待上传完成
-        val failedFiles = mutableListOf<HomeFileBean>()
-        // Only pictures whose status is not 1 are uploaded again; when all of them are 1, the
-        // upload wait is skipped.
-        failedFiles.addAll(content.referPics.filter { it.status != 1 })
-        if (failedFiles.isEmpty()) {
-            LogHelper.d("GenPicSession", "failedFiles is empty")
-        } else {
-            LogHelper.d("GenPicSession", "failedFiles:$failedFiles")
-            presenter.uploadFiles(failedFiles.toMutableList())
+        uploadPendingReferences()
 
-            // 等待协程任务完成（从文件列表安全收集任务）
-            LogHelper.d("GenPicSession", "等待图片上传。。。")
-            // Files whose mJob is null are skipped, so only uploads that have a job are awaited.
-            val jobs = failedFiles.mapNotNull { it.mJob }
-            CommonUtils3.runAllSuspend(jobs)
-            LogHelper.d("GenPicSession", "图片上传完成")
-        }
-
-        // All reference pictures are passed here, including the ones that were already uploaded.
+        // All reference pictures are passed here, including the ones that were already uploaded
+        // and any that are still missing after the last round.
         val referFilePaths = content.referPics
         val uploadResult =
             presenter.prepareImages(param, content, referFilePaths)
@@ -82,4 +73,32 @@
         scope.close()
         scope.awaitClose2 { }
     }
+
+    /**
+     * Uploads the reference pictures whose status is not 1 and waits for them. Pictures that are
+     * still not 1 afterwards go into the next round, up to [MAX_UPLOAD_ROUNDS] rounds.
+     */
+    private suspend fun uploadPendingReferences() {
+        var failedFiles: List<HomeFileBean> = content.referPics.filter { it.status != 1 }
+        if (failedFiles.isEmpty()) {
+            LogHelper.d("GenPicSession", "failedFiles is empty")
+        }
+
+        var round = 1
+        while (failedFiles.isNotEmpty() && round <= MAX_UPLOAD_ROUNDS) {
+            LogHelper.d("GenPicSession", "failedFiles:$failedFiles")
+            presenter.uploadFiles(failedFiles.toMutableList())
+
+            // 等待协程任务完成（从文件列表安全收集任务）
+            LogHelper.d("GenPicSession", "等待图片上传。。。")
+            // Files whose mJob is null are not awaited. Their upload may still be running, so
+            // they are not sent again either.
+            val awaitedFiles = failedFiles.filter { it.mJob != null }
+            CommonUtils3.runAllSuspend(awaitedFiles.mapNotNull { it.mJob })
+            LogHelper.d("GenPicSession", "图片上传完成")
+
+            failedFiles = awaitedFiles.filter { it.status != 1 }
+            round++
+        }
+    }
 }
